When a remote process sends the openScanPage event on a device with no matching scan activity, the request fails with an exception and the host app never learns of it. The host's callback should receive that event instead, so it can offer its own scanning.

For most calls this stub hands the work to the wrapped GlassSDKCallback. The openScanPage event is the exception: onEvent builds scanIntent, sets the new-task flag and calls startActivity, while the else branch forwards every other event to mGlassCallback. The intent is tied to a fixed package, so it only works where that package is installed and has a matching activity. Where it does not, startActivity throws ActivityNotFoundException, which leaves onEvent on a binder thread. The host app's callback is the one party that could react, and it is told nothing.

I want to catch exactly that exception and send the untouched busType, eventId and extfo to mGlassCallback.onEvent, the same call the else branch makes. Asking the package manager first whether the intent resolves is an alternative, but its answer can depend on package visibility rules and may be out of date by the time the activity starts. The failed start is the definite signal. I also don't want to catch RuntimeException, because that would turn unrelated failures into a forwarded event.

Take busType "openScanPage", eventId "e1" and extfo {mode=qr}. With the scan activity present, it starts and the callback is not called, both now and afterwards. With it absent, the present code throws ActivityNotFoundException and the callback gets nothing; afterwards onEvent("openScanPage", "e1", {mode=qr}) reaches the callback once and the method returns normally. A null extfo still throws before the start is attempted, so it doesn't take the new path.

A host callback can now see a busType that never reached it before, so implementations probably need to tolerate an event they don't recognise; that is worth checking. GlassV3SDKImpl builds the stub from a context and a callback, and that constructor call is unaffected. The class comment says the event is never forwarded, so it has to be corrected. A test should use a context whose startActivity throws and pin a single forwarded call with the same arguments, plus no forwarded call when the start succeeds.

@@ -2,11 +2,13 @@
  * Binder stub that lets a remote process call this app's GlassSDKCallback through the
  * IGlassSDKCallback interface. Most methods log and forward to the wrapped callback, and forward
  * its return value back across the binder. onEvent with busType "openScanPage" is the one
- * exception: instead of forwarding, it starts a scan activity in a fixed package. Incoming binder
- * calls run on binder threads, so the wrapped callback must handle calls off the main thread.
+ * exception: it starts a scan activity in a fixed package, and forwards the event only when no such
+ * activity can be found. Incoming binder calls run on binder threads, so the wrapped callback must
+ * handle calls off the main thread.
  */
 package com.alipay.glass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -54,7 +56,8 @@
 
     /**
      * The busType match ignores case. Each extfo key and value is put as a String extra, so a null
-     * extfo, or a null value in it, throws before the activity starts.
+     * extfo, or a null value in it, throws before the activity starts. If the scan activity cannot
+     * be found, the event goes to the wrapped callback with its arguments unchanged.
      */
     @Override
     public void onEvent(String busType, String eventId, Map extfo) {
@@ -67,7 +70,13 @@
             }
             // Needed because the activity is started from a plain Context rather than an Activity.
             scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(scanIntent);
+            try {
+                mContext.startActivity(scanIntent);
+            } catch (ActivityNotFoundException e) {
+                // No scan page on this device, so let the host app offer its own.
+                Log.w(TAG, "onEvent scan activity not found, forward to callback");
+                mGlassCallback.onEvent(busType, eventId, extfo);
+            }
         } else {
             mGlassCallback.onEvent(busType, eventId, extfo);
         }
